When a profile has no tiers, the tier selection mapping turns every state holding that profile into an error saying tier selection is unavailable. This is right for a finished result, but wrong for the other states. A running load looks like a final failure, and a state that already carries an error loses it to the missing-tiers one. A loading state should stay loading with its type, and an error state should keep its own error. In both cases the unusable profile is dropped and not marked valid. Content without tiers must still become the missing-tiers error.

The tier selection mapping is the `else` branch of `mapState`, and kind 18 reaches it from `apply`. It takes a state whose data is an `SJDUserProfileAdapter` and returns the same sort of state with the data converted by `toUserData`. Loading, content and error states each have their own line, an empty state maps to `EmptyState.INSTANCE`, and anything else passes through. One `try` surrounds all of this, and its `catch` returns `ErrorState(null, false, e)`.

The trouble starts in `toUserData`. It throws `TierSelectionNotAvailableException` when `weldeVioTiers` is null or empty, and the single `catch` treats that exception alike for every state. The fact that a profile has no tiers therefore replaces the whole state, not just its data. For a content state this is reasonable, because the load is finished and there is nothing to choose from. For the other two states that carry data, it discards information that is still true.

Take a loading state first: `LoadingState(profile, true, LOADING_MORE)`, where the profile has an empty tier list. Under the present lines `toUserData` throws, so the result is `ErrorState(null, false, TierSelectionNotAvailableException)`. The consumer is told that tier selection has failed while the load is still running, and the load may well deliver a profile that does have tiers. Under the new lines the same input gives `LoadingState(null, false, LOADING_MORE)`, which says that work is in progress and that there is no usable data yet.

The error state is worse, because there the cause is lost. With `ErrorState(profile, false, IOException)` and the same empty tier list, the present result carries `TierSelectionNotAvailableException`, and the `IOException` appears nowhere. A screen that wants to offer a retry after a network failure cannot do so, since it only learns that tiers are unavailable. The new result is `ErrorState(null, false, IOException)`: the data goes and the error stays.

I considered catching `TierSelectionNotAvailableException` separately inside the loading and error branches. That would work, but it uses an exception to report an ordinary condition that two of the three callers do not regard as a failure. I prefer to have the conversion return null when there are no tiers, in `toUserDataOrNull`, and to let `toUserData` throw on top of it. The rule that a null list and an empty list count alike then still lives in one place.

Another option is to make the shared `catch` smarter, so that it looks at the incoming state and rebuilds it. I do not want that, because the `catch` also receives exceptions from data of the wrong type. It would have to tell the two cases apart before deciding what to keep. Deciding inside each state's own branch is easier to read, and it leaves the `catch` with a single meaning, namely that the state cannot be converted at all.

The validity flag needs care. Today a loading or error state with null data keeps whatever flag it came with, and I leave that alone. When a profile is present but has to be dropped, copying a true flag would describe data that is no longer there. So the flag becomes false in exactly that case. `toTierSelection` therefore has to distinguish a profile that was never there from one that yields nothing, which is why it checks `profile != null && converted == null`.

Loading and error states need the same pair of values, the converted data and the adjusted flag. I put that pair in a small private class, `TierSelection`, so that the rule is written once and neither branch can drift from the other. Each branch then adds only what is its own, `state.type` or `state.error`. A Kotlin `Pair` would do as well, but `first` and `second` would say less at the point of use than `data` and `isDataValid`.

I move the conversion out of `mapState` into a private `toTierSelectionState`. The branch on `kind` and the tier rules are separate concerns, and the rules now need a few more lines than fit comfortably in a nested `when`. `mapState` keeps its name, its signature and its dispatch, so kind 10 behaves as before and every other kind still ends up in the tier conversion. Code that calls `mapState` directly gets the same corrected behaviour as code that goes through `apply`.

Content states keep their present outcome. A `ContentState` whose profile has tiers is converted and keeps its flag. One whose profile has none still reaches the `throw` in `toUserData` and comes back as `ErrorState(null, false, TierSelectionNotAvailableException)`. The same holds for a content state with null data, where the cast to the non-null type fails and the `catch` produces an error state. The missing-tiers message is thus still delivered, only at the point where the load has actually produced its answer.

Data of an unexpected type is a different matter from missing tiers, and I leave its handling alone. The cast in `toTierSelection` still throws for a loading or error state that holds, say, a `String`, and the `catch` still turns that into an error state with the cast exception. Such input means that the mapper is wired to the wrong source. Hiding that behind a continuing loading state would make the mistake harder to find, so I would rather have it stay loud.

The change is visible to whoever consumes these states. A screen that today reacts to `TierSelectionNotAvailableException` during a load will now see it only once content arrives, and after a failed load it will see the original error. That is the intention, but it still has to be checked that no consumer relies on the early error, for example to leave the screen. Consumers probably handle a loading state without data already, because the present lines produce one whenever the incoming data is null.

Several comments describe the old rule and would become false. The one above the `when` says that only the data is converted and that the flag is always kept. The one in the `catch` names a profile without tiers as a reason to land there, which now applies to content states only. The one in `toUserData` says that `mapState` turns the exception into an error state. I reword these, and I extend the descriptions of `mapState`, of kind 18 and of `PROFILE_TO_MEMBERSHIP` to state the new rule.

A test should run kind 18 over loading, error and content states, each with a null tier list, an empty one and a filled one. For the first two lists, the loading result must keep its type and the error result must hold the same error instance, both with null data and a false flag even when the input flag is true. The content result must hold `TierSelectionNotAvailableException`. Two further cases are worth pinning down: a loading state with null data and a true flag keeps that flag, and a loading state with data of the wrong type still becomes an error state.

@@ -76,7 +76,7 @@
             // data, marked invalid.
             11, 12, 13, 14, 15, 16, 17 -> toErrorState(t as Throwable)
             // Kind 18 takes the else branch of mapState, which converts profile data into tier
-            // data.
+            // data. A profile without tiers is an error only once it arrives as content.
             18 -> mapState(t as DataState<*>)
             // Kind 19 lists the keys and kind 20 lists the values.
             19, 20 -> mapToList(t as Map<*, *>)
@@ -95,7 +95,8 @@
     }
 
     /**
-     * Kind 10 turns loading without data into loading more; other kinds map profile state to tier selection state
+     * Kind 10 turns loading without data into loading more; other kinds map profile state to tier selection state,
+     * where loading and error states survive a profile that has no tiers
      */
     fun mapState(state: DataState<*>): DataState<*> = when (kind) {
         // Only loading states with no data are rewritten, so already loaded data never gets the
@@ -106,21 +107,34 @@
         } else {
             state
         }
-        else -> try {
-            // Each state keeps its validity flag, and loading and error states also keep their
-            // type or error; only the data is converted. Null data stays null, except in a content
-            // state, whose cast requires data.
+        else -> toTierSelectionState(state)
+    }
+
+    /**
+     * Converts the profile held by a state to tier selection data. When the profile has no tiers,
+     * a loading state keeps its type and an error state keeps its error, and only the data is
+     * dropped. A content state has nothing else to offer, so it becomes an error.
+     */
+    private fun toTierSelectionState(state: DataState<*>): DataState<*> {
+        return try {
+            // Null data stays null, except in a content state, whose cast requires data.
             when (state) {
-                is LoadingState -> LoadingState((state.data as SJDUserProfileAdapter?)?.toUserData(), state.isDataValid, state.type)
+                is LoadingState -> {
+                    val selection = state.toTierSelection()
+                    LoadingState(selection.data, selection.isDataValid, state.type)
+                }
                 is ContentState -> ContentState((state.data as SJDUserProfileAdapter).toUserData(), state.isDataValid)
-                is ErrorState -> ErrorState((state.data as SJDUserProfileAdapter?)?.toUserData(), state.isDataValid, state.error)
+                is ErrorState -> {
+                    val selection = state.toTierSelection()
+                    ErrorState(selection.data, selection.isDataValid, state.error)
+                }
                 is EmptyState -> EmptyState.INSTANCE
                 else -> state
             }
         } catch (e: Throwable) {
-            // A profile without tiers, or data of an unexpected type, lands here. For example, a
-            // ContentState whose profile has an empty tier list becomes ErrorState(null, false,
-            // TierSelectionNotAvailableException), dropping the original data.
+            // Content without tiers, or data of an unexpected type in any state, lands here. For
+            // example, a ContentState whose profile has an empty tier list becomes
+            // ErrorState(null, false, TierSelectionNotAvailableException).
             ErrorState(null, false, e)
         }
     }
@@ -183,12 +197,30 @@
     }
 
     /**
+     * Reads the profile of a loading or error state, for which missing tiers are not a failure
+     */
+    private fun DataState<*>.toTierSelection(): TierSelection {
+        val profile = data as SJDUserProfileAdapter?
+        val converted = profile?.toUserDataOrNull()
+        // A profile that had to be dropped must not leave a valid flag behind. A state that came
+        // without data keeps the flag it had.
+        val isDropped = profile != null && converted == null
+        return TierSelection(converted, isDataValid && !isDropped)
+    }
+
+    /**
      * Builds tier selection data; fails when the profile has no tiers
      */
     private fun SJDUserProfileAdapter.toUserData(): UserDataKey<WeldeVioData> {
-        // A null tier list and an empty one are treated alike: both throw, and mapState turns that
-        // into an error state.
-        val tiers = weldeVioTiers?.takeIf { it.isNotEmpty() } ?: throw TierSelectionNotAvailableException()
+        return toUserDataOrNull() ?: throw TierSelectionNotAvailableException()
+    }
+
+    /**
+     * Builds tier selection data, or returns null when the profile has no tiers
+     */
+    private fun SJDUserProfileAdapter.toUserDataOrNull(): UserDataKey<WeldeVioData>? {
+        // A null tier list and an empty one are treated alike.
+        val tiers = weldeVioTiers?.takeIf { it.isNotEmpty() } ?: return null
         return UserDataKey(WeldeVioData(tiers), id)
     }
 
@@ -200,6 +232,11 @@
         }
     }
 
+    /**
+     * Converted data of a loading or error state, with the validity flag that fits it
+     */
+    private class TierSelection(val data: UserDataKey<WeldeVioData>?, val isDataValid: Boolean)
+
     companion object {
         /**
          * Kind 0 converts a notification side effect into an action.
@@ -235,7 +272,8 @@
         val TO_OPTIONAL: ReactiveMapper = ReactiveMapper(9)
 
         /**
-         * Just map tier result to state
+         * Maps a profile state to a tier selection state. Without tiers, content becomes an error,
+         * while loading and error states only lose their data.
          */
         @JvmField
         val PROFILE_TO_MEMBERSHIP: ReactiveMapper = ReactiveMapper(18)
